The dark-theme guess is misled when the notification layout does not match the shape the code expects. If the layout's only text views are white, the breadth-first search ignores them all and ends up reporting black, so a clearly dark notification counts as light. An inflated root that is a single TextView, or a title id on a view that is not a TextView, throws a cast error and also falls back to black. Each of these cases should give the color the layout actually shows, so that inverted ad text stays readable.

Today getNotificationTextColor inflates the notification's content layout and casts the result straight to ViewGroup. It then looks up android.R.id.title and casts whatever it finds to TextView. When no title is found, it hands the root to findFirstTextColor. Any cast failure lands in the catch block, which logs the message and returns Color.BLACK. isDarkTheme then compares that color with black through isSimilarColor, using a distance threshold of 180. Black therefore always means "light theme".

findFirstTextColor is where the main gap lies. It starts with textColor set to 0 and overwrites it only for TextViews whose current color is not Color.WHITE. White text views are skipped entirely. The result is that a layout whose every TextView is white returns 0. isSimilarColor forces the alpha to opaque, so 0 becomes 0xff000000, which is black at distance 0. isDarkTheme then answers false. A layout made only of white text is about the strongest sign of a dark notification there is, and the code reads it as light.

Here is an example. A layout has a LinearLayout holding a single TextView whose color is 0xFFFFFFFF, and it has no android.R.id.title. Today findFirstTextColor returns 0, the distance is 0, and isDarkTheme returns false. After the fix the search notices that it saw white text and nothing else, and it returns Color.WHITE. The distance from black is then about 441.7, which is over 180, so isDarkTheme returns true. When the search finds no TextView at all, it returns Color.BLACK. That matches what 0 produced before, but now it says so on purpose instead of by accident.

The other two cases are type mismatches. The inflated root can be a bare TextView, and some vendor layouts are that simple. Today the ViewGroup cast throws, the error is logged, and the method returns black. The fix reads that TextView's color directly. If the root is some other kind of View that holds no text, the fix returns Color.BLACK without treating it as an error, which is what the catch produced anyway. Likewise, a view carrying the title id may not be a TextView. Today the TextView cast throws and the method returns black. The fix falls back to the breadth-first search of the root, which is what already happens when the title is missing.

I considered letting white text count as a normal match in findFirstTextColor. That would change the "last non-white color" rule for every layout that mixes colored and white text, and that rule was clearly chosen deliberately. So white is used only as a fallback when nothing else was found. The order of preference stays the same for layouts that contain at least one non-white TextView. The last one in breadth-first order still wins.

To express the fallback I track two flags in the search: whether a non-white color was recorded, and whether any white TextView was seen. At the end, a recorded color is returned as before. Failing that, white text gives Color.WHITE, and otherwise the result is Color.BLACK. I also read each child once into a local View instead of calling getChildAt up to four times. That needs an import of android.view.View, which the reworked getNotificationTextColor uses as well.

The outcome does not change for any layout that has a real non-white TextView, or a proper title TextView. Exceptions raised elsewhere, such as the null notification below JELLY_BEAN or a failed inflate, still go through the existing catch and still give black. isSimilarColor and its threshold stay as they are. The only caller passes a channel id and uses the boolean to decide whether to invert its text color. That caller now gets true in the all-white and TextView-root cases where it got false before, which is the intended correction.

There is one subtle point. A white-ish color with reduced alpha, such as 0xB3FFFFFF, is not equal to Color.WHITE, so it already counts as a non-white match. isSimilarColor then makes it opaque white, so those layouts were already judged dark and stay that way. Only exact Color.WHITE triggers the new fallback.

Both the class header comment and the Javadoc on findFirstTextColor describe the old result: "0 when there is none" and the plain "last non-white" rule. They need to mention the white fallback, the explicit black, and the type handling. The inline Chinese comment near the search call also gets a short clause about the white fallback.

Tests should cover the following. A layout of only white TextViews should give true from isDarkTheme. A layout with one grey (60,60,60) TextView plus white ones should still give false. A root that is a white TextView should give true. A title id on an ImageView, with a white TextView sibling, should reach the search and give white. A layout with no TextView at all should give false.

@@ -1,8 +1,11 @@
 /*
  * Guesses whether notifications use a dark theme. It builds an empty notification, inflates its
  * content layout and reads a text color from it. The color comes from the android title view when
- * present, otherwise from a breadth-first search of the layout. isDarkTheme then measures its RGB
- * distance from black. Errors while reading the color yield black, which counts as light. An error
+ * present, otherwise from a breadth-first search of the layout. A root that is itself a TextView is
+ * read directly, and a title id on a view that is not a TextView falls back to the search. When the
+ * search meets only white text it reports white, and when it meets no text at all it reports black.
+ * isDarkTheme then measures its RGB distance from black. Errors while reading the color yield black,
+ * which counts as light. An error
  * inside isSimilarColor makes it report not-similar, which isDarkTheme turns into dark.
  */
 package com.mob.adpush.report;
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -52,12 +56,22 @@
             // returns black. Otherwise it uses the built contentView, or asks the builder to
             // create one; only the layout id is needed.
             int layoutId = (notification.contentView != null ? notification.contentView : builder.createContentView()).getLayoutId();
-            ViewGroup root = (ViewGroup) LayoutInflater.from(context).inflate(layoutId, null, false);
+            View inflated = LayoutInflater.from(context).inflate(layoutId, null, false);
+            if (inflated instanceof TextView) {
+                // The whole layout is a single text view, so its color is the answer.
+                return ((TextView) inflated).getCurrentTextColor();
+            }
+            if (!(inflated instanceof ViewGroup)) {
+                // No text can be read from a plain view; treat it like a failed read.
+                return Color.BLACK;
+            }
+            ViewGroup root = (ViewGroup) inflated;
             int titleId = android.R.id.title;
-            if (root.findViewById(titleId) != null) {
-                return ((TextView) root.findViewById(titleId)).getCurrentTextColor();
+            View titleView = root.findViewById(titleId);
+            if (titleView instanceof TextView) {
+                return ((TextView) titleView).getCurrentTextColor();
             } else {
-                // 逐层遍历子视图，取最后一个非白色TextView的颜色
+                // 逐层遍历子视图，取最后一个非白色TextView的颜色；只有白色文字时返回白色
                 return findFirstTextColor(root);
             }
         } catch (Throwable t) {
@@ -87,26 +101,38 @@
 
     /**
      * Walks view groups level by level from the root and overwrites textColor at each non-white
-     * TextView it meets. The result is therefore the last such color in that order, or 0 when
-     * there is none. isSimilarColor treats 0 as opaque black, so that case reads as light.
+     * TextView it meets. The result is therefore the last such color in that order. When every
+     * TextView found is white the result is white, so an all-white layout reads as dark. When there
+     * is no TextView at all the result is black, which reads as light.
      */
     private static int findFirstTextColor(ViewGroup root) {
         LinkedList<ViewGroup> list = new LinkedList<>();
         int textColor = 0;
+        boolean foundColor = false;
+        boolean foundWhiteText = false;
         list.add(root);
         while (list.size() > 0) {
             ViewGroup parentViewGroup = list.getFirst();
             for (int i = 0; i < parentViewGroup.getChildCount(); i++) {
-                if (parentViewGroup.getChildAt(i) instanceof ViewGroup) {
-                    list.add((ViewGroup) parentViewGroup.getChildAt(i));
-                } else if (parentViewGroup.getChildAt(i) instanceof TextView) {
-                    if (((TextView) parentViewGroup.getChildAt(i)).getCurrentTextColor() != Color.WHITE) {
-                        textColor = ((TextView) parentViewGroup.getChildAt(i)).getCurrentTextColor();
+                View child = parentViewGroup.getChildAt(i);
+                if (child instanceof ViewGroup) {
+                    list.add((ViewGroup) child);
+                } else if (child instanceof TextView) {
+                    int currentColor = ((TextView) child).getCurrentTextColor();
+                    if (currentColor != Color.WHITE) {
+                        textColor = currentColor;
+                        foundColor = true;
+                    } else {
+                        foundWhiteText = true;
                     }
                 }
             }
             list.remove(parentViewGroup);
         }
-        return textColor;
+        if (foundColor) {
+            return textColor;
+        }
+        // Only white text means the layout is drawn for a dark background.
+        return foundWhiteText ? Color.WHITE : Color.BLACK;
     }
 }
